Asking the ad request stub for its name or URL makes a remote call, and today both the stub and its request holder stay locked until that call returns. If the other process is slow to answer, a load started with an id has to wait behind a plain getter, as does any other getter call. Please make a slow answer from the remote side stop holding up other users of the stub. Results must stay as they are: the identifier of the request pending when the getter looked, or null with the same warning if the call fails.

getName and getUrl do the same thing today. Each is a synchronized method, so it holds the wrapper's monitor from entry to return, and inside that it takes the holder's monitor. Only then does it read delegate.pendingRequest and, if there is one, call getIdentifier on it. That call is declared to throw RemoteException, and the surrounding catch handles it, so it can cross into another process and take as long as that process likes. Both monitors are held for the whole of that time.

The cost shows up in registerCallbackWithId, which is also synchronized on the wrapper. A thread that wants to start a load cannot even enter the method while another thread is waiting for an identifier. Anything that locks the holder itself is stuck as well, and the load path inside the holder probably does so. A cheap-looking string getter therefore decides when an unrelated load may begin, and if the caller sits on a UI thread the stall is visible to the user.

The locks do have a purpose, but a narrow one. What they protect is the read of the pendingRequest field, which the holder presumably replaces when a load finishes. Once I have the reference in a local variable, nothing about calling getIdentifier on it needs either monitor. So the cause is simply that the locked region is too wide: it covers one field read that needs protection and one remote call that does not.

I split the two steps. A small private method, snapshotPendingRequest, takes the wrapper's lock and then the holder's lock, returns the current pendingRequest and lets go of both. The getters lose their synchronized modifier, call that method first, and only afterwards talk to the remote object. The field read lives in one place, so the two getters cannot drift apart in how they lock, and the lock order stays wrapper first and holder second, exactly as it is now.

I considered dropping the wrapper's lock altogether and locking only the holder for the read. That would be shorter, but it would change something quietly: today a getter that arrives while registerCallbackWithId is running waits for that method to return before it looks at the pending request. Keeping the wrapper's lock on the snapshot preserves that ordering. I also considered folding the whole getter, including the catch, into one shared method. Since the logging call is named warnWithCaller, it probably records the calling method, and moving it into a helper could make both getters report the same name. Leaving the catch in each getter avoids that question, at the price of a few repeated lines.

Two inputs show what stays and what moves. With pendingRequest null, the present getName falls through to return null without any remote call; the new one gets null from the snapshot, skips the block and returns null too. With a pending request whose getIdentifier takes four seconds and then returns "a1", the present code returns "a1" and keeps both monitors for those four seconds, so a registerCallbackWithId call with id 3 arriving one second in waits about three more. Under the new code the getter still returns "a1" after four seconds, but the id 3 call finds the wrapper's monitor free and goes straight into load.

The failure case keeps its shape. If getIdentifier throws RemoteException, the same warning is logged with the same arguments and null is returned, only now with no monitor held while logging. Reading the field cannot throw RemoteException, so the try block needs to cover nothing but the remote call.

There is one new interleaving to accept. A load may complete while a getter is still waiting, so the identifier it returns can belong to a request that has just been replaced. I think that is fine: even now the value can be out of date the moment the locks are released, and the answer is still consistent with the request that was pending when the getter looked. Two getters can also call getIdentifier on the same object at once. An object reached over Binder normally has to cope with that, but if some implementation lives in the same process it is worth checking that it does not rely on the wrapper's lock.

A test should pin the behaviour rather than the structure. With a pending request whose getIdentifier blocks on a latch, one thread calls getName, and the test thread then checks that it can acquire the monitors of both the wrapper and its delegate before the latch opens; the same goes for getUrl. Beyond that, null for no pending request and null for a RemoteException cover the unchanged results. The class comment says the getters lock and read the identifier in one breath, so it has to be reworded to say when the locks are released.

@@ -1,10 +1,11 @@
 /*
  * Binder-facing stub that builds a RequestHolder for a named request and forwards calls to it. The
  * constructor builds a ComponentBundle from the registry and the config source's dispatcher,
- * stores the given callback in its resolver, and wraps everything in a TaskStarter. The getters
- * lock this object and then the holder, and they read the pending request's identifier. They
- * return null when there is no pending request or when the remote call throws, logging a warning
- * in the latter case. The registration methods start a load, using 1 as the id when none is given.
+ * stores the given callback in its resolver, and wraps everything in a TaskStarter. The string
+ * getters lock this object and then the holder only to pick up the pending request, and ask it for
+ * its identifier once both locks are released. They return null when there is no pending request or
+ * when the remote call throws, logging a warning in the latter case. The registration methods start
+ * a load, using 1 as the id when none is given.
  */
 package app.core.internal;
 
@@ -28,39 +29,35 @@
     }
 
     @Override
-    public final synchronized String getName() {
-        final RequestHolder delegate = this.delegate;
-        synchronized (delegate) {
+    public final String getName() {
+        final RemoteResponseInfo pendingRequest = this.snapshotPendingRequest();
+        if (pendingRequest != null) {
+            // Remote call: no lock may be held here.
             try {
-                final RemoteResponseInfo pendingRequest = delegate.pendingRequest;
-                if (pendingRequest != null) {
-                    return pendingRequest.getIdentifier();
-                }
-                return null;
+                return pendingRequest.getIdentifier();
             }
             catch (RemoteException ex) {
                 Logger3.warnWithCaller(StringDecryptor.decrypt(""), ex);
                 return null;
             }
         }
+        return null;
     }
 
     @Override
-    public final synchronized String getUrl() {
-        final RequestHolder delegate = this.delegate;
-        synchronized (delegate) {
+    public final String getUrl() {
+        final RemoteResponseInfo pendingRequest = this.snapshotPendingRequest();
+        if (pendingRequest != null) {
+            // Remote call: no lock may be held here.
             try {
-                final RemoteResponseInfo pendingRequest = delegate.pendingRequest;
-                if (pendingRequest != null) {
-                    return pendingRequest.getIdentifier();
-                }
-                return null;
+                return pendingRequest.getIdentifier();
             }
             catch (RemoteException ex) {
                 Logger3.warnWithCaller(StringDecryptor.decrypt(""), ex);
                 return null;
             }
         }
+        return null;
     }
 
     @Override
@@ -84,4 +81,14 @@
     public final synchronized void registerCallbackWithId(final AdRequestParcel adRequestParcel, final int n) {
         this.delegate.load(adRequestParcel, n);
     }
+
+    // Reads the pending request under the wrapper's lock and then the holder's lock, and releases
+    // both before returning. Callers make their remote calls on the result, so that a slow remote
+    // process does not block loads or other getters.
+    private synchronized RemoteResponseInfo snapshotPendingRequest() {
+        final RequestHolder delegate = this.delegate;
+        synchronized (delegate) {
+            return delegate.pendingRequest;
+        }
+    }
 }
